Some responses on the contact screen leave the user without an answer. When the member status check before a transfer fails, or succeeds without account data or without a recipient, tapping a contact does nothing visible. A favorite change that succeeds for a contact missing from the loaded list also passes silently, and a failed delete or favorite change shows an unhelpful toast when the server sends a blank message. Every one of these outcomes should tell the user what happened. Server messages that have text must still be shown as they are, and existing success toasts must keep their wording.

The callback handles three kinds of response, chosen by `type`. The feedback it gives is uneven. A delete or favorite toggle that fails passes `result.respMsg` to `ToastUtils.showLong`, while the member status branch carries a comment saying that a failed result or null data ends without any message. For the user, that branch is the one that follows a tap on a recipient, so a failure there looks like a dead button. The natural reaction is to tap again, which only repeats the request.

There are three silent endings in the status branch. The first is `result.isSuccess` being false. The second is a successful result whose `data` is null. The third is described by the comment on `p1`: the recipient may be null, and then navigation is skipped. In all three cases neither the amount-input screen nor `AccountUnavailableDialog` opens, so a toast is the only thing that can explain the outcome.

The favorite toggle has a quieter version of the same gap. Its success toast is raised inside the loop over `fragment.adapter.data`, on the row whose `relationId` matches. If the list has changed since the request was sent and no row matches, the loop finishes without a toast, although the server has accepted the change. The refetch still runs, but the user gets no confirmation.

The last weakness is in the failure paths that do speak. Both hand `respMsg` over unchecked, so a response with an empty message asks for a toast with no text in it. The callback knows exactly which action failed, because it has already branched on `type`, so it can supply a useful sentence by itself.

I want one small private function, `showFailure`, that takes the response and a fallback text. It shows `respMsg` when that has readable text and the fallback otherwise. All three failure paths then go through the same rule. Repeating the blank check in each branch would also work, but the branches could drift apart again, and that is how the status branch differs from the others today. The fallback texts become private constants in a companion object, next to the function that uses them.

The status branch casts `p2` to `CommonBeanResult<*>`, while the other two cast it to `CommonResult`. `CommonBeanResult` is probably a subclass of `CommonResult`, but nothing in this code proves it. I therefore let `showFailure` accept `Any` and use a safe cast to `CommonResult`. If the relation holds, the server's message is shown. If it does not, the cast gives null and the fallback appears, so the user is told something in either case and nothing throws.

Success without data needs different treatment from a failed request. The server reports success there, so its `respMsg` may well be a success phrase, and showing that while no screen opens would be misleading. For null `data` I show the status check text directly instead of calling `showFailure`. A missing recipient gets its own text about the transfer not opening, because the account check itself went well. The status 1 path keeps opening the dialog, even with a null recipient, as it does now.

Take a status check that comes back with `isSuccess` false and a `respMsg` of "Session expired". Under the present lines the condition is false, control reaches `return`, and nothing appears. Under the new lines the else branch calls `showFailure`, and, provided the cast succeeds, the long toast reads "Session expired". With the same failure and an empty `respMsg`, the toast reads "Failed to check recipient account, please try again".

Now take a delete that fails with `respMsg` equal to "". Today `ToastUtils.showLong` receives the empty string. Afterwards it receives "Failed to delete beneficiary". If `respMsg` is "Beneficiary is in use", both versions pass that same text on. For the toggle, suppose the request was sent for relationId "42" and the adapter holds only "7" and "9". Today there is no toast. With the new lines `matched` stays false, and the user sees "Successfully updated Favorites" before the list is refetched.

That general favorite text deliberately avoids saying "add to" or "remove from". The direction is derived from the row's own `favorite` value, and without a row there is no value to derive it from. Guessing could tell the user the opposite of what happened. When a row does match, the flag is flipped and the specific toast appears as before, and `matched` prevents a second one. I use a plain local flag because the loop already stops with `break` at the first match, so setting it just before that is the smallest addition. `showFragmentToast` remains the call for success, and `ToastUtils.showLong` remains the call for failure.

The constructor does not need to change. The contact fragment creates this callback with itself and a type of 0, 1 or 2, and those calls keep compiling and select the same branches. One thing still has to be checked: the request layer may already show its own error toast for a failed status check. If it does, the user could see two messages in a row, and the request's own toast should then be turned off for that call. The comments in the status and toggle branches describe the silent endings, and the one at the top of the file says that a failed delete or toggle shows `respMsg`, so they have to be brought into line with the new behaviour.

Tests should pin down the outcome of each path rather than the helper. For the status check, that means a failure with text, a failure with a blank message, null `data`, and a null recipient whose account is usable, each producing exactly one toast and no navigation. For the toggle, a matching row should give only the specific toast, a missing row only the general one, and both should still call `requestBeneficiaries`. A failed delete and a failed toggle should each be tried with a null, an empty and a whitespace-only `respMsg`, which all lead to the fallback, and with a normal message, which must arrive unaltered.

@@ -1,9 +1,11 @@
 /*
  * Handles the responses of three contact-screen requests, chosen by type, with p1 carrying the
  * request's context and p2 its result. A delete or favorite toggle that succeeds shows a toast and
- * refetches the list through requestBeneficiaries. A failed delete or toggle shows respMsg as a
- * long toast. The remaining case reads the recipient's member status and either opens the
- * amount-input screen or shows AccountUnavailableDialog.
+ * refetches the list through requestBeneficiaries. The remaining case reads the recipient's member
+ * status and either opens the amount-input screen or shows AccountUnavailableDialog. When any of
+ * the three requests fails, respMsg is shown as a long toast, or a text naming the failed action if
+ * respMsg is blank. A status check that succeeds but can't lead to either screen shows a long toast
+ * as well.
  */
 package app.sendmoney.bankaccount
 
@@ -32,10 +34,12 @@
     override fun invoke(p1: Any?, p2: Any) {
         if (this.type != 0) {
             if (this.type != 1) {
-                // Here p1 is the tapped recipient and may be null, which skips navigation.
+                // Here p1 is the tapped recipient and may be null, which shows a toast instead of
+                // navigating.
                 val recipient = p1 as RecipientBeanV2?
                 val result = p2 as CommonBeanResult<*>
-                // A failed result or null data ends here without any message.
+                // A failed result or null data opens nothing, so a toast tells the user why the tap
+                // had no effect.
                 if (result.isSuccess) {
                     val data = result.data as RecipientMemberLogOutResp?
                     if (data != null) {
@@ -65,6 +69,9 @@
                                         "extra_data" to extraData
                                     )
                                 )
+                            } else {
+                                // The account is usable, but there is no recipient to send to.
+                                ToastUtils.showLong(TRANSFER_NOT_OPENED)
                             }
                         } else {
                             // Status 1 means the account can't receive money
@@ -76,7 +83,12 @@
                             // callback.
                             dialog.setListener(RecipientActionHandler(6, fragment, recipient))
                         }
+                    } else {
+                        // respMsg belongs to a successful response here, so it isn't shown.
+                        ToastUtils.showLong(STATUS_CHECK_FAILED)
                     }
+                } else {
+                    showFailure(result, STATUS_CHECK_FAILED)
                 }
                 return
             }
@@ -87,7 +99,9 @@
             if (result.isSuccess) {
                 // Flips the flag only on the first row with a matching relationId, so the toast
                 // names the new state. A null or false favorite becomes true and reads "add to".
-                // If no row matches, no toast appears.
+                // If no row matches, the new state is unknown and a general toast appears after the
+                // loop.
+                var matched = false
                 for (recipient in fragment.adapter.data) {
                     if (recipient.relationId == relationId) {
                         recipient.favorite = !(recipient.favorite ?: false)
@@ -98,14 +112,18 @@
                         }
 
                         showFragmentToast(fragment, "Successfully $action Favorites")
+                        matched = true
                         break
                     }
+                }
+                if (!matched) {
+                    showFragmentToast(fragment, "Successfully updated Favorites")
                 }
 
                 // The list is refetched whether or not a row matched.
                 fragment.requestBeneficiaries()
             } else {
-                ToastUtils.showLong(result.respMsg)
+                showFailure(result, FAVORITE_FAILED)
             }
         } else {
             // p1 isn't read for a delete; only the result decides the outcome.
@@ -114,8 +132,28 @@
                 showFragmentToast(fragment, "Successfully delete beneficiary")
                 fragment.requestBeneficiaries()
             } else {
-                ToastUtils.showLong(result.respMsg)
+                showFailure(result, DELETE_FAILED)
             }
         }
     }
+
+    // Shows the respMsg of a failed response as a long toast. The fallback names the failed action
+    // and is used when the response carries no readable respMsg.
+    private fun showFailure(response: Any, fallback: String) {
+        val respMsg = (response as? CommonResult)?.respMsg
+        if (respMsg.isNullOrBlank()) {
+            ToastUtils.showLong(fallback)
+        } else {
+            ToastUtils.showLong(respMsg)
+        }
+    }
+
+    private companion object {
+        const val DELETE_FAILED = "Failed to delete beneficiary"
+        const val FAVORITE_FAILED = "Failed to update Favorites"
+        const val STATUS_CHECK_FAILED = "Failed to check recipient account, please try again"
+
+        // The status check went well, but the amount-input screen can't be opened.
+        const val TRANSFER_NOT_OPENED = "Failed to open transfer, please try again"
+    }
 }
